The recording tests barely look at the audio they record. The microphone WAV is compared with the streamed chunks by byte count alone, so reordered or corrupted samples pass. A denoised device recording also passes if the noise is still in it. No test covers a device recording made with denoising switched off, or one that resumes after a pause. The tests should check the recorded samples themselves, cover that missing recording case, and confirm that a WAV header declares 16-bit PCM. The existing checks must remain at least as strict as today.

The weakness is in what the WAV checks compare. `wavInfo` returns the sample rate, the channel count and the data size, and it ties the data size at offset 40 to the file length. Nothing in it hands the payload to a test. The microphone test therefore ends with `assertEquals(sizes(events), size)`, where `sizes` adds up the lengths of the streamed `data` arrays. Two numbers agree, and the samples behind them are never compared.

A small example shows how much that lets through. Suppose two chunks of 1280 bytes are streamed, the first filled with 1 and the second with 2, and the writer stores them in the opposite order. `sizes(events)` gives 2560 and the header gives 2560, so the present check passes. With the chunks joined in order and compared byte by byte, the first byte is expected to be 1 and is found to be 2, so the test fails as it should.

The device recording has a similar gap. Its size check compares `pcm.size` with the WAV's data size, which does prove that the delivery made while paused adds no length. It says nothing about denoising. The `consumeRealtimeEnhanced` answer that follows only shows that a mark was left for the path. A recorder that leaves the mark and writes the input untouched passes both assertions.

The offline enhancement test already measures the right thing. It sums squared samples over a stretch that holds noise only and requires the output to be well below the input. That measurement is a function local to the test, with the 44-byte header offset and the 3200-sample length built into it, so the device recording test cannot use it. I want one shared `energy` that works on bare PCM, and a separate helper that strips the header.

So I add `wavPcm`, which calls `wavInfo` first and then returns everything after the 44-byte header. Because the header is checked on the way, a test that asks for the payload cannot skip the length checks by accident. I considered adding the payload as a fourth value to what `wavInfo` returns, but it returns a `Triple` that the tests destructure or read through `first`, `second` and `third`. Changing that type would touch tests that gain nothing from it.

Reading the payload as 16-bit samples only makes sense if the header says that is what it holds. `wavInfo` therefore also asserts a format code of 1 at offset 20, 16 bits per sample at offset 34, and a block size at offset 32 of two bytes per channel. For a mono file the block size has to be 2, and for a stereo file 4. The writers behind these files probably fill in these fields correctly already, since otherwise ordinary players would misread the recordings.

`sizes` becomes `streamed`, which returns the joined bytes instead of their total. The microphone test passes that array and `wavPcm(file("mic.wav"))` to `assertArrayEquals`. An array comparison fails on a length mismatch too, so the old size check is contained in the new one. The assertion on 16000 Hz and one channel stays, as does the 50 ms pause before the file is read.

For the denoised device recording I keep the size assertion and add an energy comparison next to it. With an untouched copy of `pcm`, the two energies are equal, and a strict less-than rejects that. The present lines accept the same file, because one second at 16 samples per millisecond is 32000 bytes on both sides.

I do not ask the realtime path for the factor of 4 that the offline test requires. A realtime denoiser has less signal to work from and probably adapts as it goes, so that factor would be a guess about its tuning. It may also delay its output slightly. I therefore measure samples 4000 to 5999, which is 250 to 375 ms, well inside the noise-only stretch from 200 to 400 ms. A delay of a few tens of milliseconds then cannot pull neighbouring signal into the window.

The missing case needs its own test: denoising off, with a pause and a resume. When the recording is denoised, the written bytes differ from the input, so a test can only count them and cannot tell which delivery was kept. With `realtimeDenoise` set to false, the payload should be exactly what was delivered. That makes this the right place to pin down what a pause leaves out.

The test makes three deliveries of 1280 bytes, filled with 1, 2 and 3. The second arrives while the recording is paused, and the third after the pause is lifted. The expected payload is 1280 bytes of 1 followed by 1280 bytes of 3. If a recorder wrongly kept the paused delivery and lost the last one, it would also produce 2560 bytes, and a size check alone would accept it. The byte comparison does not.

The same test asks `consumeRealtimeEnhanced` for its path and expects false. The denoised recording is expected to answer true, so together the two cases show that the mark follows the option and not merely the audio source. That the undenoised path writes deliveries without any gain or filtering is my reading of what the option means. It still has to be confirmed when the test runs against the recorder.

In the enhancement test the local function gives way to the shared one without changing the measurement. It now reads samples 3200 to 6399 by index, one channel for the output and two for the input. Sample 3200 of the mono output sits at payload byte 6400, which was file byte 6444 before, and the left sample of stereo frame 3200 sits at payload byte 12800, formerly file byte 12844. The factor of 4 stays, and so does the mono assertion. The noisy input is stripped of its 44 bytes directly, without going through `wavInfo`, because it is test input and its header is not what this test is about.

Two small things follow. `assertArrayEquals` needs an import from the same JUnit `Assert` class that the other assertions come from. The comment at the top of the file says that WAV output is checked by `wavInfo`, which would no longer be the whole story, so it should name the payload and energy helpers as well. All of this is test code, and nothing the application does changes.

@@ -4,7 +4,8 @@
  * PCM playback, audio routes, foreground services, file moves, offline enhancement, and
  * speech_bridge and realtime_bridge routing. Each test gets a fresh DartSide with RECORD_AUDIO
  * granted. Audio comes from TestAudio, DeviceToAstAudioIngress, AstOutputPcmRouter or
- * MediaProjectionStandIn. WAV output is checked by wavInfo, and system state is read from
+ * MediaProjectionStandIn. WAV headers are checked by wavInfo, WAV payloads are read by wavPcm and
+ * their loudness is measured by energy, and system state is read from
  * AudioManager, NotificationManager and ForegroundServices.
  */
 package com.peltelin.native_system_audio
@@ -31,6 +32,7 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -72,13 +74,38 @@
         assertEquals("RIFF", String(file.readBytes(), 0, 4))
         assertEquals(file.length().toInt() - 8, b.getInt(4))
         assertEquals(file.length().toInt() - 44, b.getInt(40))
+        // The payload is read as 16-bit PCM, so the format at 20 must be 1, the bits per sample at
+        // 34 must be 16, and the block size at 32 must be two bytes per channel.
+        assertEquals(1, b.getShort(20).toInt())
+        assertEquals(16, b.getShort(34).toInt())
+        assertEquals(b.getShort(22) * 2, b.getShort(32).toInt())
         return Triple(b.getInt(24), b.getShort(22).toInt(), b.getInt(40))
     }
 
     /**
-     * Totals the payload bytes of audio_data_events maps.
+     * The PCM bytes after the header of a WAV file whose header passes wavInfo.
      */
-    private fun sizes(events: List<Any?>) = events.sumOf { ((it as Map<*, *>)["data"] as ByteArray).size }
+    private fun wavPcm(file: File): ByteArray {
+        wavInfo(file)
+        return file.readBytes().run { copyOfRange(44, size) }
+    }
+
+    /**
+     * Joins the payload bytes of audio_data_events maps in the order they arrived.
+     */
+    private fun streamed(events: List<Any?>) =
+        events.map { (it as Map<*, *>)["data"] as ByteArray }.fold(ByteArray(0)) { all, chunk -> all + chunk }
+
+    /**
+     * Sums the squared 16-bit samples of the first channel over the given sample indices.
+     */
+    private fun energy(pcm: ByteArray, samples: IntRange, channels: Int = 1): Long {
+        val b = ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN)
+        return samples.sumOf { i ->
+            val s = b.getShort(i * channels * 2).toLong()
+            s * s
+        }
+    }
 
     @Test
     fun microphoneRecordingWritesWavAndStreamsTheSameAudio() {
@@ -90,9 +117,10 @@
         assertEquals(Reply.Success(true), dart.call(audio, "stopRecord", mapOf("isSave" to true)))
         // Gives the writer 50 ms after stopRecord before the header is read.
         dart.pause(50)
-        val (rate, channels, size) = wavInfo(file("mic.wav"))
+        val (rate, channels) = wavInfo(file("mic.wav"))
         assertEquals(16000 to 1, rate to channels)
-        assertEquals(sizes(events), size)
+        // The streamed chunks, joined in order, must be the WAV's payload byte for byte.
+        assertArrayEquals(streamed(events), wavPcm(file("mic.wav")))
     }
 
     @Test
@@ -119,9 +147,29 @@
         DeviceToAstAudioIngress.deliverStereoPcm(pcm, 1)
         dart.call(audio, "stopRecord", mapOf("isSave" to true))
         assertEquals(pcm.size, wavInfo(file("dev.wav")).third)
+        // 200..400 ms holds noise only. Samples 4000..5999 (250..375 ms) stay inside it even if the
+        // realtime denoiser delays its output a little, and they must come out quieter.
+        assertTrue(energy(wavPcm(file("dev.wav")), 4000 until 6000) < energy(pcm, 4000 until 6000))
         // A realtimeDenoise recording leaves a mark, and consumeRealtimeEnhanced answers true for
         // its path.
         assertEquals(Reply.Success(true), dart.call("com.peltelin.audio_enhance", "consumeRealtimeEnhanced", mapOf("path" to file("dev.wav").path)))
+    }
+
+    @Test
+    fun undenoisedDeviceIngressIsWrittenUnchangedAndResumesAfterAPause() {
+        dart.call(audio, "enableRecord", mapOf("audioSourceType" to 3, "filePath" to file("raw.wav").path, "realtimeDenoise" to false))
+        // Each delivery is filled with its own byte value, so the payload shows which ones were
+        // written and in what order.
+        val (before, paused, after) = listOf(1, 2, 3).map { n -> ByteArray(1280) { n.toByte() } }
+        DeviceToAstAudioIngress.deliverStereoPcm(before, 1)
+        dart.call(audio, "setMeetingLiveOpusPaused", mapOf("paused" to true))
+        DeviceToAstAudioIngress.deliverStereoPcm(paused, 1)
+        dart.call(audio, "setMeetingLiveOpusPaused", mapOf("paused" to false))
+        DeviceToAstAudioIngress.deliverStereoPcm(after, 1)
+        dart.call(audio, "stopRecord", mapOf("isSave" to true))
+        assertArrayEquals(before + after, wavPcm(file("raw.wav")))
+        // Without realtimeDenoise the recording leaves no mark.
+        assertEquals(Reply.Success(false), dart.call("com.peltelin.audio_enhance", "consumeRealtimeEnhanced", mapOf("path" to file("raw.wav").path)))
     }
 
     @Test
@@ -288,15 +336,13 @@
         val enhance = "com.peltelin.audio_enhance"
         assertEquals(Reply.Success(true), dart.call(enhance, "isAvailable"))
         assertEquals(Reply.Success(file("clean.wav").path), dart.call(enhance, "enhanceWavFile", mapOf("inputPath" to noisy.path, "outputPath" to file("clean.wav").path)))
-        val clean = file("clean.wav").readBytes()
+        val clean = wavPcm(file("clean.wav"))
+        val input = noisy.readBytes().run { copyOfRange(44, size) }
         assertEquals(1, wavInfo(file("clean.wav")).second)
         // 200..400 ms holds noise only: the denoiser must take most of it out.
-        fun energy(bytes: ByteArray, from: Int, step: Int) = (0 until 3200).sumOf { i ->
-            val s = ByteBuffer.wrap(bytes, 44 + (from + i) * step, 2).order(ByteOrder.LITTLE_ENDIAN).short.toLong(); s * s }
-        // Samples 3200..6399 are compared: the mono output is read at a 2-byte step, and the
-        // stereo input at a 4-byte step, so only its left channel is read. The output's energy
-        // times 4 must stay below the input's.
-        assertTrue(energy(clean, 3200, 2) * 4 < energy(noisy.readBytes(), 3200, 4))
+        // Samples 3200..6399 are compared, and only the left channel of the stereo input is read.
+        // The output's energy times 4 must stay below the input's.
+        assertTrue(energy(clean, 3200 until 6400) * 4 < energy(input, 3200 until 6400, channels = 2))
         // Without inputPath, the call answers the coded error ARG.
         assertEquals("ARG", (dart.call(enhance, "enhanceWavFile", mapOf("outputPath" to "x")) as Reply.Error).code)
     }
